The basis component set utility can say which set applies to a calibration unit at one observation time, or list every set of a unit regardless of time. Nothing answers for a stretch of time, so a caller with an interval has to probe single times and can miss a set that takes over in between. Please add a lookup by unit and OBMT range, both ends included, giving every set that applies at some moment in it, in order of start time. It must agree with the single-time lookup, including on equal start times, return an empty list when nothing applies, and reject a range that ends before it starts with an IllegalArgumentException. Existing lookups keep their results.

The single-time lookup accepts a set when its calibration unit equals the requested one, its start time is not after obmtNs, and it is either the first match or starts strictly later than the best match so far. So a set has no end of its own in this logic: it stays in force until a later one for the same unit takes over. The other lookup filters on the unit only and keeps the input order. Between them there is no way to ask what applies during an interval.

A caller can try to build the answer from what exists, but both routes are awkward. Take one unit with sets starting at 100, 200 and 300, and an interval from 150 to 350. Asking at the two ends gives the set from 100 and the set from 300, and the one from 200 is silently missed. Filtering the unit's sets on start times inside the interval gives 200 and 300, and loses the set from 100, which is in force when the interval opens. The second mistake is the easier one to make, because the filter looks right at first glance.

The answer I want is the set of distinct results the single-time lookup would give for every time in the interval. That splits into two parts: whatever is in force at the start, and every set that starts after that moment and no later than the end. For the first part I call the existing single-time lookup rather than restate its condition. It returns null when nothing has started yet, and in that case the result simply begins with the first set that starts inside the interval.

For the second part I take the unit's sets from the existing unit filter, sort them by start time and walk through them with a running start time that begins at startObmtNs. A set is added only if it starts strictly after that running value and not after endObmtNs, and then the running value moves up to its start. That one strict comparison does two jobs: it excludes everything already covered by the lookup at the start, and it drops a second set with the same start time as one just added.

The handling of equal start times matters because the single-time lookup keeps the first such set in the list. List.sort is stable, so sets with equal starts stay in input order, and the walk keeps the first of them too. If the list holds A starting at 200 and then B starting at 200, the single-time lookup at 200 gives A, and a range from 150 to 250 contains A and not B. As the two places now depend on one rule, I note that beside the existing comparison, so that nobody loosens one without the other.

With the new lookup, the earlier example gives the sets starting at 100, 200 and 300 for the range 150 to 350, even if the input list holds them as 300, 100, 200. For the range 150 to 200 it gives 100 and 200, because a start time equal to the queried time already counts as applying. That is why both ends are included. A range whose ends coincide reduces to the single-time answer in a list, and a range from 20 to 50 gives an empty list.

A reversed range needs a decision. Without a check, the walk would add nothing and the method would return only the set in force at the supposed start, which looks like a valid answer to a question that makes no sense. I throw an IllegalArgumentException carrying both values instead. An empty list would be a poor signal here, since it already means that no set applies.

Sorting is only safe because the unit filter builds a fresh LinkedList on each call, so the caller's list is never reordered. I record that next to the filter, since someone could later be tempted to hand back the input itself. I considered making the single-time lookup a special case of the range one, but it would then build and sort lists to find one element. OptCorPartialProcessor and ElsfLibraryAssemblyProcessor both use that lookup, so I leave its logic alone. The class description also gains the rule about when a set stops applying, as the range lookup only makes sense with it in mind.

Tests should pin down the set already in force at the start, a set starting exactly on either end, an unsorted input, two sets with equal starts, sets of another unit being ignored, an empty result and the reversed range. A useful general check is that the result for a range equals the distinct single-time answers at its start and at each start time within it. It is also worth asserting that the input list keeps its order after the call.

@@ -3,11 +3,15 @@
 import gaia.cu1.mdb.cu3.empiricallsf.dm.BasisComponentSet;
 import gaia.cu5.caltools.elsf.dm.CalibrationUnit;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Static utility class for dealing with {@link BasisComponentSet}s
+ * Static utility class for dealing with {@link BasisComponentSet}s.
+ * <p>
+ * A set applies to its {@link CalibrationUnit} from its start time onwards,
+ * until a set for the same unit with a larger start time takes over.
  */
 public final class BasisComponentSetUtil {
 
@@ -47,7 +51,8 @@
 					.getCalibrationUnit(bcs);
 
 			// A start time equal to obmtNs still applies. With equal start times the first set met
-			// in the list is kept, because the comparison is strict.
+			// in the list is kept, because the comparison is strict. The range search follows the
+			// same rule, so the two must change together.
 			if (calUnitBcs.equals(calUnit) && bcs.getStartTime() <= obmtNs
 					&& (latestBcs == null
 							|| bcs.getStartTime() > latestBcsStartTimeNs)) {
@@ -57,6 +62,54 @@
 			}
 		}
 		return latestBcs;
+	}
+
+	/**
+	 * Find every {@link BasisComponentSet} that applies to the provided
+	 * {@link CalibrationUnit} at some moment in an observation time range: the
+	 * one in force at the start of the range, if any, followed by each one that
+	 * takes over up to and including the end of the range.
+	 * 
+	 * @param bcss
+	 *            list of {@link BasisComponentSet}s to find from
+	 * @param calUnit
+	 *            {@link CalibrationUnit} to find for
+	 * @param startObmtNs
+	 *            start of the range in OBMT nanoseconds, inclusive
+	 * @param endObmtNs
+	 *            end of the range in OBMT nanoseconds, inclusive
+	 * @return list of {@link BasisComponentSet}s in order of start time, empty
+	 *         if none applies
+	 * @throws IllegalArgumentException
+	 *             if the range ends before it starts
+	 */
+	public static List<BasisComponentSet> findBasisComponentSetsForCalUnitObmtRange(
+			List<BasisComponentSet> bcss, CalibrationUnit calUnit,
+			long startObmtNs, long endObmtNs) {
+
+		if (endObmtNs < startObmtNs) {
+			throw new IllegalArgumentException("OBMT range ends at " + endObmtNs
+					+ " before it starts at " + startObmtNs);
+		}
+
+		List<BasisComponentSet> bcssForRange = new LinkedList<>();
+		BasisComponentSet bcsAtStart = findBasisComponentSetForCalUnitObmt(bcss, calUnit, startObmtNs);
+		if (bcsAtStart != null) {
+			bcssForRange.add(bcsAtStart);
+		}
+
+		// The sort is stable, so the first set met in the list comes first among equal start times.
+		List<BasisComponentSet> orderedBcss = findBasisComponentSetsForCalUnit(bcss, calUnit);
+		orderedBcss.sort(Comparator.comparingLong(BasisComponentSet::getStartTime));
+
+		long latestStartTimeNs = startObmtNs;
+		for (BasisComponentSet bcs : orderedBcss) {
+			if (bcs.getStartTime() > latestStartTimeNs && bcs.getStartTime() <= endObmtNs) {
+				bcssForRange.add(bcs);
+				latestStartTimeNs = bcs.getStartTime();
+			}
+		}
+		return bcssForRange;
 	}
 
 	/**
@@ -75,7 +128,7 @@
 		List<BasisComponentSet> bcssForCalUnit = new LinkedList<>();
 
 		// The input order is kept in the result, and an empty list is returned when nothing
-		// matches.
+		// matches. The result is always a new list, which the range search relies on to sort it.
 		for (BasisComponentSet bcs : bcss) {
 			CalibrationUnit calUnitBcs = CalibrationUnitUtil
 					.getCalibrationUnit(bcs);
